Tapping the authenticate button again before the reply comes back sends the same authentication request again. It can also open the face recognition screen more than once. Only one request should be in flight at a time. The button should work again once that request has finished, whatever the outcome.

When validation passes, onClick calls requestMyProvider.doGetToAuthentication and stores the returned tag in requestToAuthentication. Nothing prevents the button from being pressed again while that request is pending. Each extra tap passes validate() again, because the fields have not changed, and fires another request that overwrites the stored tag. If the provider reuses the same tag for this action, which is probably so, every success matches in handleActionSuccess and starts FaceRecognitionActivity again. The user then ends up with several copies stacked on top of this screen. The toast in handleActionFinish also repeats once per request.

The most direct fix in this screen is to use the button's enabled state as the "request in flight" marker. Before sending, I disable btn_toAuthen. In handleActionFinish, for the matching tag, I enable it again just before the existing toast. I prefer this to a separate boolean flag for two reasons. First, it gives the user visible feedback. Second, a disabled view does not deliver clicks at all, so onClick needs no extra check. Finish, not success, is the right place to re-enable. The request layer probably calls finish after both success and failure, so a failed request still lets the user correct the input and retry.

One edge case needs care. If doGetToAuthentication returns null, no callback can ever match the tag, and the button would stay disabled for good. In that case I enable it again straight away. When validate() fails, the button is never disabled, so the empty-field toasts and the silent ID-format failure behave as before. After a success, this screen stays on the back stack. The finish callback will already have re-enabled the button when the user comes back.

Example: valid input and two quick taps. Today that gives two calls to doGetToAuthentication and possibly two FaceRecognitionActivity launches. With the change, the first tap disables the button, the second tap does nothing, and exactly one request goes out. When its finish callback arrives, the message toast shows and the button becomes usable again. A test should pin down that the button is disabled after a valid tap and enabled after the matching finish. It should also check that a finish callback with an unrelated actionType leaves it disabled.

@@ -66,9 +66,16 @@
                 userName = ed_userName.getText().toString().trim();
                 idNumber = ed_idNumber.getText().toString().trim();
                 if (validate()) {
+                    // Keep the button disabled until the request finishes, so repeated taps neither
+                    // send duplicate requests nor open the face recognition screen more than once.
+                    btn_toAuthen.setEnabled(false);
                     //send Request
                     requestToAuthentication = requestMyProvider.doGetToAuthentication(Constants.mobile, Constants.token,
                             userName, idNumber);
+                    if (requestToAuthentication == null) {
+                        // No tag means no finish callback can match, so allow another attempt now.
+                        btn_toAuthen.setEnabled(true);
+                    }
                 }
                 break;
         }
@@ -110,6 +117,8 @@
     @Override
     public void handleActionFinish(String actionType, Object extra) {
         if (actionType.equals(requestToAuthentication)) {
+            // The request is over, whether it succeeded or not, so the user may submit again.
+            btn_toAuthen.setEnabled(true);
             MyToast.showShort(mContext, (String) extra);
         }
     }
